The headless signer tests barely check how a shared secret and a policy name together pick a policy. The refusal test asks for a policy that its config does not contain at all, so it could pass even if the secret were never compared. No config holds more than one connection, so nothing shows that the secret decides between connections whose policies have the same name. Nothing checks either that the seal policy reports external CMS. Please cover these cases so that a mistake in policy lookup fails a test, and keep every existing check.

The lookup under test takes three things: the config path, a shared secret and a policy name. The present tests exercise the success path with one connection whose secret is s3cret and whose policies are "file" and "seal". That shows a name is resolved inside a connection, but with a single connection it says very little about what the secret contributes.

The refusal test is the weakest spot. Its config has one connection with the secret s3cret and an empty policy list, and the call passes "other" and "file". Two things are wrong with that request at once: the secret does not match, and no policy called "file" exists anywhere. The expected IllegalArgumentException can therefore come from either cause, and the test cannot tell them apart.

Take a loader that ignores the secret and searches only by name. With the present config and the inputs "other" and "file" it finds nothing, probably throws the same exception type, and the test stays green. Once the s3cret connection really holds a FILE policy named "file", the same faulty loader returns that policy, nothing is thrown, and the test fails as it should. A loader that does compare the secret still refuses, so the expected outcome is unchanged.

The second gap is choosing between connections. I want a config with two of them, under the secrets "first" and "second", each holding one policy named "sign". Loading "sign" with "first" must give the first connection's policy, and loading it with "second" must give the other. Nothing in the single-connection config can express that.

To tell the two loaded policies apart I need something observable on a Policy. I could read a name or device property, but the name is deliberately equal here, and I would have to check which accessors Policy offers. The test already calls HeadlessTokenSigner.usesExternalCms and expects false for the FILE policy, so making the first "sign" a FILE policy and the second a remote-seal one gives a clear signal: false for "first", true for "second".

Asking for both in one test matters. A loader that returns the first "sign" it meets passes the "first" assertion and fails on "second", and one that lets the last entry win fails the other way round. I also list the certificates of the policy loaded with "first" and expect exactly one, which is what the existing test expects of the same PKCS#12. That shows the selected policy is usable and not merely of the right kind.

The true side of usesExternalCms has no assertion today. The main test loads the seal policy and goes straight on to compute a digest. Since the new case leans on that answer being true for a remote-seal policy, I assert it in the main test too. If the method itself is wrong, the simpler single-connection case fails as well, which points away from connection selection.

The configs are string literals with heavy quoting, and the main one already runs over five lines. Copying the FILE and seal fragments into two more tests would make them hard to read and easy to let drift. I prefer four small static helpers: one per kind of policy, one for a connection, and writeConfig for the whole file. They are plain concatenation with String.join, so no JSON library comes in. The one new import is IOException, for the helper that writes the file.

The main test has to keep producing the same config. With the helpers it still writes one s3cret connection holding "file" and then "seal", with the same keys in the same order, the same passwords and username, the stub's port in the device path and the audit log in the temp directory. The port is still read from getAddress at the point where the config is built.

For the two-connection test I start the local stub even though nothing is sealed there. Loading a policy probably does not contact its device, but that still has to be checked in the loader, and a made-up port would make the test rest on it. A running stub on a system-chosen port removes the question for the price of a try and finally, which is the pattern the main test uses. Stopping it in finally keeps a failed assertion from leaving the server running.

I leave one neighbouring case out: a matching secret with a name that its connection does not hold. It probably ends in IllegalArgumentException too, but these tests do not establish which exception is intended there, and I would rather not fix a contract by guesswork. The opening comment of the test class gets a sentence about policies of the same name, and the comment in the refusal test changes because its policy list is no longer empty.

@@ -2,7 +2,8 @@
  * Tests HeadlessTokenSigner end to end against a config file written at run time and a local
  * remote-seal HTTP stub. The "file" policy signs to-be-signed bytes with a PKCS#12 key. The "seal"
  * policy sends a precomputed digest to the stub and gets CMS back. A config whose shared secret
- * does not match the caller's is refused.
+ * does not match the caller's is refused. When two connections hold a policy of the same name, the
+ * shared secret decides which of them is loaded.
  */
 package cz.zallavia.sign.headless;
 
@@ -17,6 +18,7 @@
 import eu.europa.esig.dss.enumerations.DigestAlgorithm;
 import eu.europa.esig.dss.model.SignatureValue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,28 @@
 
 public class HeadlessTokenSignerTest {
 
+    // Writes a config file that holds the given connections in order.
+    private static void writeConfig(Path config, String... connections) throws IOException {
+        Files.writeString(config, "{\"remoteConnections\":[" + String.join(",", connections) + "]}");
+    }
+
+    // One remote connection with its shared secret and its policies in order.
+    private static String connectionJson(String sharedSecret, String... policies) {
+        return "{\"sharedSecret\":\"" + sharedSecret + "\",\"policies\":[" + String.join(",", policies) + "]}";
+    }
+
+    // A policy that signs with the key in the given PKCS#12.
+    private static String filePolicyJson(String name, String p12) {
+        return "{\"name\":\"" + name + "\",\"device\":\"FILE\",\"devicePath\":\"" + p12 + "\",\"devicePassword\":\"aaaa\"}";
+    }
+
+    // A policy that seals through the local stub listening on the given port.
+    private static String sealPolicyJson(String name, int port, String p12, Path auditLog) {
+        return "{\"name\":\"" + name + "\",\"device\":\"ICA_ESELC\",\"devicePath\":\"http://127.0.0.1:" + port
+                + "\",\"deviceUsername\":\"Clerk\",\"deviceCertificatePath\":\"" + p12 + "\",\"devicePassword\":\"aaaa\","
+                + "\"deviceAuditLogPath\":\"" + auditLog + "\"}";
+    }
+
     @Test
     public void loadsPolicyListsSignsAndSealsDigest() throws Exception {
         // The same PKCS#12 path serves three roles: the FILE device, the stub's signing key, and
@@ -49,11 +73,9 @@
             // One remote connection, selected by its shared secret, holds two policies: "file"
             // with the FILE device on the PKCS#12, and "seal" with the ICA_ESELC device pointing
             // at the stub's URL and writing an audit log into the temp directory.
-            Files.writeString(config, "{\"remoteConnections\":[{\"sharedSecret\":\"s3cret\",\"policies\":["
-                    + "{\"name\":\"file\",\"device\":\"FILE\",\"devicePath\":\"" + p12 + "\",\"devicePassword\":\"aaaa\"},"
-                    + "{\"name\":\"seal\",\"device\":\"ICA_ESELC\",\"devicePath\":\"http://127.0.0.1:" + seal.getAddress().getPort()
-                    + "\",\"deviceUsername\":\"Clerk\",\"deviceCertificatePath\":\"" + p12 + "\",\"devicePassword\":\"aaaa\","
-                    + "\"deviceAuditLogPath\":\"" + dir.resolve("audit.log") + "\"}]}]}");
+            writeConfig(config, connectionJson("s3cret",
+                    filePolicyJson("file", p12),
+                    sealPolicyJson("seal", seal.getAddress().getPort(), p12, dir.resolve("audit.log"))));
 
             Policy file = HeadlessTokenSigner.loadPolicy(config.toString(), "s3cret", "file");
             assertFalse(HeadlessTokenSigner.usesExternalCms(file));
@@ -72,6 +94,7 @@
             assertTrue(rsa.verify(value.getValue()));
 
             Policy sealPolicy = HeadlessTokenSigner.loadPolicy(config.toString(), "s3cret", "seal");
+            assertTrue(HeadlessTokenSigner.usesExternalCms(sealPolicy));
             // The digest is computed here with SHA-384 and passed with the matching
             // DigestAlgorithm, so the CMS must carry these exact bytes.
             byte[] digest = MessageDigest.getInstance("SHA-384").digest(tbs);
@@ -91,9 +114,32 @@
     @Test(expected = IllegalArgumentException.class)
     public void unknownSharedSecretIsRefused() throws Exception {
         Path config = Files.createTempFile("config", ".json");
-        // The only connection has an empty policy list and a secret different from the one passed
-        // below; the test expects IllegalArgumentException.
-        Files.writeString(config, "{\"remoteConnections\":[{\"sharedSecret\":\"s3cret\",\"policies\":[]}]}");
+        // The only connection does hold the requested policy, so its secret is the one thing that
+        // differs from the call below; the test expects IllegalArgumentException.
+        writeConfig(config, connectionJson("s3cret", filePolicyJson("file", AgentTestSupport.signerP12())));
         HeadlessTokenSigner.loadPolicy(config.toString(), "other", "file");
     }
+
+    @Test
+    public void sharedSecretSelectsBetweenPoliciesOfSameName() throws Exception {
+        String p12 = AgentTestSupport.signerP12();
+        HttpServer seal = RemoteSealService.start(0, p12, AgentTestSupport.SIGNER_PASSWORD);
+        try {
+            Path dir = Files.createTempDirectory("headless");
+            Path config = dir.resolve("config.json");
+            // Both connections call their policy "sign", but only the second one seals remotely, so
+            // usesExternalCms shows which connection a loaded policy came from.
+            writeConfig(config,
+                    connectionJson("first", filePolicyJson("sign", p12)),
+                    connectionJson("second", sealPolicyJson("sign", seal.getAddress().getPort(), p12, dir.resolve("audit.log"))));
+
+            Policy first = HeadlessTokenSigner.loadPolicy(config.toString(), "first", "sign");
+            assertFalse(HeadlessTokenSigner.usesExternalCms(first));
+            assertEquals(1, HeadlessTokenSigner.listCertificates(first).size());
+            Policy second = HeadlessTokenSigner.loadPolicy(config.toString(), "second", "sign");
+            assertTrue(HeadlessTokenSigner.usesExternalCms(second));
+        } finally {
+            seal.stop(0);
+        }
+    }
 }
